The confirm-receipt screen lets an order be confirmed in ways the user may not intend. If neither of the two option rows is picked, it quietly sends the "not after-sales" value as if the user had chosen it. Nothing stops OK from being tapped again while the first confirmation is still on its way, so the same order can be posted twice.

OK should only send once a full password is entered and one option is explicitly chosen. The screen should stay locked while a request is pending, and a failed attempt should unlock it for another try.

Today the OK branch of onClick checks only the password. If payPassword is empty or shorter than six characters, it shows "请输入支付密码!" and stops. Otherwise it builds the parameter map and calls ApiClient.request straight away. The after-sales value comes from confirmTime.isChecked() ? "1" : "0", and the existing comment already admits the gap: if neither row was chosen, "0" is sent. The two rows behave like a radio group only because each click handler checks one button and unchecks the other. Nothing requires that either of them was ever touched.

The first weakness is that silent default. A user who types six digits and taps OK without looking at the options confirms receipt with afterSales "0". The server cannot tell a deliberate choice from an untouched form, and confirming receipt is not something a user expects to undo lightly. The screen presents two options and asks the user to pick one, so it should insist on a pick.

The second weakness is duplicate submission. Between the tap and the answer reaching handleResponse, the OK view stays fully clickable. A second tap goes through the same checks, builds an identical map and posts the same orderNo with the same nextStatus "19" again. On a slow connection that is easy to do by accident. At best the second post comes back as an error toast after the first one already succeeded. At worst the server processes the state change twice.

Take two examples. With "123456" typed and neither row checked, the present code posts orderNo, nextStatus "19", the lowercase MD5 of "123456" and afterSales "0". After the change, the same input shows "请选择确认方式!" and sends nothing. With "123456" typed and the time row checked, tapping OK twice quickly posts two requests today. After the change, the first tap posts one request with afterSales "1" and locks the button. The second tap does nothing until handleResponse has seen an answer. A five-digit password such as "12345" is rejected with the same password prompt in both versions.

I want a small piece of state for the pending request: a submitting flag, set just before ApiClient.request is called and cleared in handleResponse when the status is non-zero. I set it before the call rather than after. If the request layer ever reports an immediate failure synchronously, handleResponse would otherwise clear the flag first and the late set would lock the screen for good. On success I leave it set, because the activity finishes right after the success toast and there is nothing to unlock.

The flag alone would stop the duplicate post but give no visual cue, so the same helper also disables okBtn and the two option rows while pending. A disabled view does not deliver clicks. The explicit check of submitting at the top of the OK branch stays anyway as a cheap backstop for any click already queued. Locking the rows keeps the user from flipping the choice while the request that carries the earlier choice is in flight. That would be harmless to the server, but misleading on screen after a failure.

For the choice check I considered keeping my own field that records which row was tapped. I decided against it. The radio buttons have ids, so Android probably saves and restores their checked state across recreation already, and afterSales is read from confirmTime at click time. A separate field would fall out of sync on rotation unless I also saved and restored it. Deriving "has chosen" from confirmJifen.isChecked() || confirmTime.isChecked() keeps the checked buttons as the single source of truth and needs no extra state handling.

I also considered disabling OK until the password is complete and a row is picked, driven from onTextChanged. That would make both toasts unreachable and leave the user with a greyed-out button and no explanation. Keeping the button live and answering each missing piece with a specific prompt tells the user what is wrong. So OK is disabled only while a request is actually pending.

The two row handlers currently repeat the check-one, clear-other pattern. I fold them into one selectOption(boolean afterSales) helper that sets confirmTime to the argument and confirmJifen to its negation. Behaviour does not change: clicking jifen_layout still leaves only confirmJifen checked, and clicking time_layout still leaves only confirmTime checked. The helper just states the mutual exclusion in one place.

The hard-coded 6 in the length check becomes a PASSWORD_LENGTH constant, since the same number now describes what "full password" means in the file header. The toast text and the comparison stay the same: length below six is rejected and exactly six passes. The comment above the check is updated so it names the constant and still gives the five-digit example.

Moving the request-building into submitConfirm keeps the OK branch as a readable sequence of guards followed by one call. The map contents are exactly what they were: the same four keys, the same nextStatus, the same lowercased MD5, the same "1"/"0" mapping for afterSales, and the same "/bsOrderService/1.0/" path with request code 1. Nothing the server relies on changes. The only difference on the wire is that some requests are no longer sent at all.

One dependency needs checking. The lock is released only in handleResponse, so this relies on network and transport failures also being delivered there with a non-zero status rather than dropped. Since handleResponse takes a Result with a status and message and forwards to super.handleResponse, BaseActivity probably routes every outcome of ApiClient.request through it, but that still has to be confirmed. If some failure path bypassed it, the user would be stuck with a disabled OK and would have to back out and return. Callers reach this screen through a plain Intent from the order detail and trade-area order list screens, and nothing they pass changes.

There is another edge case. If the layout pre-checks one of the radio buttons, hasChosenOption is already true when the screen opens and behaviour matches today for that default. The new prompt only appears when the form truly has nothing checked. The file header comment and the comment in handleResponse both describe the old flow, so I update them to mention the choice requirement, the lock while pending and the unlock on failure.

A test should pin down several cases. A six-digit password with neither row checked posts nothing and shows the choice prompt. Either row checked posts exactly once even with two rapid taps, with afterSales "1" only for the time row. A non-zero status re-enables okBtn and both rows so a second attempt goes through. A zero status finishes the activity without unlocking. A five-digit password is still rejected before the choice is even considered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm receipt of an order by entering a payment password and picking one of two
  * options. onCreate reads the order number from the intent and copies every password keystroke
- * into payPassword. onClick switches the two radio buttons as a pair. On the OK button it posts
- * the order number, next status, hashed password and after-sales flag to the order service.
- * handleResponse closes the screen on a zero status and otherwise shows the server's message.
+ * into payPassword. onClick switches the two radio buttons as a pair. The OK button posts the
+ * order number, next status, hashed password and after-sales flag to the order service only once
+ * a full password is typed and one of the options is picked, and the form stays locked while that
+ * request is pending. handleResponse closes the screen on a zero status and otherwise shows the
+ * server's message and unlocks the form for another try.
  */
 package com.jaldario.user.ui.activity;
 
@@ -60,6 +62,17 @@
     // 提交给服务端的下一步订单状态
     String nextStatus = "19";
 
+    /**
+     * Number of digits the password grid holds; anything shorter is treated as unfinished.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a confirmation is posted until handleResponse sees the answer, so a
+     * second tap on OK cannot post the same order twice.
+     */
+    boolean submitting = false;
+
     @Bind(R.id.gpv_passwordType)
     GridPasswordView gpvPasswordType;
     @Bind(R.id.ok_btn)
@@ -93,12 +106,14 @@
 
     @Override
     public void handleResponse(ApiClient.Result result) {
-        // Zero means success; any other status leaves the screen open so the user can try again.
+        // Zero means success; any other status leaves the screen open and unlocks the form so the
+        // user can try again. On success the form stays locked because the screen is closing.
         if (result.status == 0) {
             UiUtil.showToast(ConfirmActivity.this, "确认收货成功!");
             finish();
         } else {
             UiUtil.showToast(ConfirmActivity.this, result.msg);
+            setSubmitting(false);
         }
         super.handleResponse(result);
     }
@@ -117,31 +132,71 @@
             // The two rows act as a radio group: selecting one clears the other, so these clicks
             // leave at most one checked.
             case R.id.jifen_layout:
-                confirmJifen.setChecked(true);
-                confirmTime.setChecked(false);
+                selectOption(false);
                 break;
             case R.id.time_layout:
-                confirmTime.setChecked(true);
-                confirmJifen.setChecked(false);
+                selectOption(true);
                 break;
             case R.id.ok_btn:
-                // A password shorter than six characters stops here with a prompt and sends
-                // nothing; for example, five typed digits are rejected.
-                if (TextUtils.isEmpty(payPassword) || payPassword.length() < 6) {
+                // A tap while the previous confirmation is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
+                // A password shorter than PASSWORD_LENGTH characters stops here with a prompt and
+                // sends nothing; for example, five typed digits are rejected.
+                if (TextUtils.isEmpty(payPassword) || payPassword.length() < PASSWORD_LENGTH) {
                     UiUtil.showToast(ConfirmActivity.this, "请输入支付密码!");
                     break;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("orderNo", orderNo);
-                params.put("nextStatus", nextStatus);
-                // The request carries the lowercase hex MD5 of the password rather than the typed
-                // digits.
-                params.put("pwd", EncryptUtils.Md5Utils.md5Hex(payPassword).toLowerCase());
-                // Sends "1" only when the time option is checked; if neither row was chosen, "0"
-                // is sent.
-                params.put("afterSales", confirmTime.isChecked() ? "1" : "0");
-                ApiClient.request(ConfirmActivity.this, "/bsOrderService/1.0/", 1, params);
+                // Neither row checked means the user never chose; ask instead of quietly sending
+                // a default.
+                if (!hasChosenOption()) {
+                    UiUtil.showToast(ConfirmActivity.this, "请选择确认方式!");
+                    break;
+                }
+                submitConfirm();
                 break;
         }
     }
+
+    /**
+     * Checks one of the two rows and clears the other, so at most one is ever checked.
+     */
+    private void selectOption(boolean afterSales) {
+        confirmTime.setChecked(afterSales);
+        confirmJifen.setChecked(!afterSales);
+    }
+
+    /**
+     * The checked buttons are the only record of the choice, so this stays right after the
+     * activity is recreated and the buttons restore their own state.
+     */
+    private boolean hasChosenOption() {
+        return confirmJifen.isChecked() || confirmTime.isChecked();
+    }
+
+    /**
+     * Locks or unlocks OK and both option rows while a confirmation is in flight.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        okBtn.setEnabled(!pending);
+        jifenLayout.setEnabled(!pending);
+        timeLayout.setEnabled(!pending);
+    }
+
+    private void submitConfirm() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("nextStatus", nextStatus);
+        // The request carries the lowercase hex MD5 of the password rather than the typed
+        // digits.
+        params.put("pwd", EncryptUtils.Md5Utils.md5Hex(payPassword).toLowerCase());
+        // Sends "1" when the time option is checked and "0" when the other one is; one of them is
+        // always checked by the time this runs.
+        params.put("afterSales", confirmTime.isChecked() ? "1" : "0");
+        // Locked before the call so an answer delivered right away still unlocks the form.
+        setSubmitting(true);
+        ApiClient.request(ConfirmActivity.this, "/bsOrderService/1.0/", 1, params);
+    }
 }
